The last registration page can send the same registration twice. The Next button and the keyboard's submit action on the confirmation field both start submission, and nothing stops a second start while the first request is still out. A double tap, or Next followed by the keyboard action, sends a second request for the same username. That request can come back as "username taken" even though the first one succeeded, and it also logs the step event twice. Only one submission should be active at a time, and the form should not be editable while it waits.

Today validateNextStep has no notion of a request being in progress. Every call runs validateForm. If that passes, it logs "register_one_more_step_ok", reads the username and password, calls setProgressVisible(true) and hands both to AuthenticationManager.finishRegistration. Two things reach this method. One is the Next button, through the wizard, since validateNextStep is the override the wizard calls. The other is the editor action listener on mConfirmPassword, which calls validateNextStep and consumes the action whenever TextViewUtils.isSubmitAction accepts it. Neither path checks whether a submission is already pending.

The progress indicator is the only thing that changes while the request is out. Whether it blocks touches depends on how setProgressVisible is implemented in the wizard base. The keyboard is hidden at the start of validateForm, but the Next button stays reachable, and a user who taps Next and then presses the submit key also lands here twice. Nothing in this class stops that, so I assume the second call goes through.

Here is what happens on a double submit today. Say the user enters "abc_12" as username and "secret_1" twice. The first call passes validateForm, logs the event and sends the request. The second call, a moment later, also passes, logs the event a second time and sends a second identical request. If the server accepts the first one, the second plausibly comes back as USERNAME_TAKEN, assuming dealWithError does not handle that code. The switch in onFailure then calls mUser.requestFocus() and sets the "username in use" error on a field whose registration just succeeded, and this can race with mActivity.nextStep(false) from the first reply. The analytics funnel also counts two passed steps for one user.

So I want a single pending flag on the fragment, mSubmitting, set just before finishRegistration is called and cleared in both callbacks. validateNextStep returns at once while it is set. The early return goes ahead of validateForm, not inside its success branch. That way a repeated submit does not hide the keyboard again, does not rewrite field errors and does not log the analytics event a second time. It is simply a no-op.

The flag alone still leaves the fields editable during the wait, and that is the second half of the gap. If the user changes the password while the request is pending and the server answers INVALID_PASSWORD, the error lands on a value the server never saw. So while the flag is set I also lock the three EditTexts with setEnabled(false), and unlock them in both callbacks. A small private helper, setFormEnabled, does this for mUser, mPassword and mConfirmPassword, so that locking and unlocking cannot drift apart.

The order of work in onFailure matters. A disabled view cannot take focus, so mUser.requestFocus() or mPassword.requestFocus() would quietly fail if the fields were still locked when the switch runs. Unlocking therefore happens right next to setProgressVisible(false), at the top of the callback, before dealWithError and before the switch. The comment above setProgressVisible(true), which says progress is hidden again in both callbacks before anything else happens, becomes incomplete. I extend it to say that the flag is cleared and the fields unlocked at the same point.

In onSuccess I also clear the flag and unlock the fields before mActivity.nextStep(false). This is the last page, so nextStep probably finishes the flow, and unlocking might look pointless. But if the activity stays on this page for any reason, for example if it shows something first, a form left locked forever would be worse than one unlocked a moment early. Clearing the flag in both callbacks means the only way to stay stuck is a request that never calls back at all. I am relying on the async client to report timeouts and network errors through onFailure, which the default branch with generic_network_error suggests it does. That is still to be checked in the client, but it is how the existing progress handling already behaves, so this adds no new dependency.

I considered a simpler alternative: checking whether progress is visible instead of keeping a separate flag. The fragment only ever sets progress and never reads it back, and I would rather not infer a request state from a UI state owned by the base class. An explicit boolean on this fragment is clearer and has no cost. I also thought about only disabling the Next button, but the button probably belongs to the activity and not to this page. The keyboard path would stay open in any case, so the guard has to live in validateNextStep itself.

There is one more situation the lock has to survive. The page lives in a pager adapter that constructs it, and a pager can destroy and recreate a fragment's view while the fragment instance stays alive. If that happens while a request is pending, onCreateView builds fresh, enabled EditTexts while mSubmitting is still true. At the end of the view setup, after the typefaces are applied, I call setFormEnabled(!mSubmitting). A rebuilt view then comes up locked if a request is still out, and enabled otherwise. On a normal first creation mSubmitting is false, so the call just enables fields that were enabled anyway. The callbacks read mUser and the other fields at the time they run, so they act on whichever views are current.

Side effects of locking need a check too. The touch listener on mUser, which shows the info toast when the right-hand drawable is tapped, does not fire on a disabled view. During a submission that toast is unavailable, which I think is fine. The text watchers that clear errors on each edit cannot fire either, because nothing can be typed. setError on a field that is enabled again in the same callback behaves as it does today.

Behaviour for a single, ordinary submission stays the same. validateForm runs the same checks with the same messages, the analytics events fire at the same points, and the error switch maps the same codes to the same strings. With "abc_12" and "secret_1" in all fields and one tap, the flow today is validate, log, progress on, request, then progress off and nextStep on success. After the change it is the same except that the fields are briefly disabled and re-enabled. With a second tap during the wait, today there are two requests and possibly a spurious "username in use" error. Afterwards there is one request, and the second tap does nothing.

A test should pin down a few things. Two consecutive calls to validateNextStep with valid input lead to exactly one finishRegistration call and one "register_one_more_step_ok" event. While the request is pending all three fields report isEnabled() false. After onFailure with USERNAME_TAKEN the fields are enabled again and mUser has focus and carries the error. After either callback a new validateNextStep sends a new request. A call with invalid input while nothing is pending must still show the field errors as before, so the guard blocks only repeats and not first attempts.

@@ -55,6 +55,13 @@
     private EditText mConfirmPassword;
 
     /**
+     * True while a finishRegistration request is waiting for its reply. Both the Next button and
+     * the keyboard's submit action end up in validateNextStep, so without this flag a second tap
+     * would send a second request for the same username.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Accepts 6 to 30 letters, digits, underscores or dots: "abc_12" matches, "abc-12" fails on
      * the hyphen and "abc12" fails on length.
      */
@@ -158,6 +165,10 @@
 
             TypefaceUtils.setTypeface("fonts/Lato-Light.ttf",
                     userText, mUser, mPassword, mConfirmPassword);
+
+            // The view can be rebuilt while a request is still pending; the new fields must then
+            // start out locked as well.
+            setFormEnabled(!mSubmitting);
         }
 
         return view;
@@ -165,6 +176,12 @@
 
     @Override
     public void validateNextStep() {
+        // A repeated submit while the first request is pending is ignored: it neither re-runs
+        // the local checks nor logs the analytics event again.
+        if (mSubmitting) {
+            return;
+        }
+
         //This method checks if the form contains valid values
         if (validateForm()) {
 
@@ -175,12 +192,20 @@
             String username = (mUser.getText() != null ? mUser.getText().toString() : null);
             String password = (mPassword.getText() != null ? mPassword.getText().toString() : null);
 
-            // Progress is hidden again in both callbacks before anything else happens.
+            // Progress is hidden, the pending flag cleared and the fields unlocked again in both
+            // callbacks before anything else happens. While locked, the fields cannot change
+            // under the request the server is checking.
+            mSubmitting = true;
+            setFormEnabled(false);
             setProgressVisible(true);
             AuthenticationManager.finishRegistration(username, password, new CuzzAsyncClient.AsyncHandler() {
                 @Override
                 public void onSuccess(Object response) {
                     setProgressVisible(false);
+                    // Unlocked even on success, so the page is never left frozen if the activity
+                    // keeps it on screen.
+                    mSubmitting = false;
+                    setFormEnabled(true);
                     // This is an ordinary advance. Because this is the last page in the activity's
                     // flow, nextStep ends up finishing the registration.
                     mActivity.nextStep(false);
@@ -191,6 +216,10 @@
                 @Override
                 public void onFailure(final ApiConstants.ErrorCode error) {
                     setProgressVisible(false);
+                    // The fields must be enabled before the switch below, because a disabled view
+                    // cannot take the focus requested for a field error.
+                    mSubmitting = false;
+                    setFormEnabled(true);
 
                     //Errors the activity does not handle are managed here
                     if (!mActivity.dealWithError(error)) {
@@ -282,4 +311,14 @@
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
     }
+
+    /**
+     * Locks or unlocks the three fields. While locked they take no typing, so an error the server
+     * reports for a field still refers to the value the user submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUser.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+    }
 }
